In the list of expired coupons, the only thing that sets a row apart from a usable one is its button text, so users can easily mistake an expired coupon for a live one. Let a screen choose to have expired coupons appear faded. This should be off by default, apply to rows bound after it is set, and leave usable coupons and physical prizes at full strength.

The adapter serves both usable and expired coupons, and numberType tells it which. Today that value decides just one thing in the coupon branch, the text on bt_us: 1 gives "去使用" and anything else takes the other branch. The comment there says outright that the rest of the coupon layout is the same for both lists. The picture, strategy, name and dates of an expired coupon are therefore drawn as strongly as those of a live one, and the user has to read the button to tell them apart.

I want this as a separate switch and not as a new effect of numberType. ShowPrizeFragment already creates this adapter and passes mPrizeType to setNumberType, so tying the fade to that value alone would change that screen without anyone choosing it. With a boolean that starts as false, its rows should look as they do now until it opts in. The setter follows setNumberType in not notifying, so it has to be called before data is loaded.

The fade goes on the individual views, not on the whole row. Item animations in a RecyclerView commonly drive the alpha of the row view itself, and a value set there could be overwritten or could disturb them. The picture, strategy, dates, name and button cover what a coupon shows; prize_name_shi belongs to the physical prizes, so it needs no fade. Half strength keeps the text readable while making the state obvious.

Recycling is the main trap. A row that showed a faded coupon can be reused for a physical prize, so the alpha has to be written on every bind, including the full value, before the branches on prize type. Take numberType 2 and a "COUPON_TYPE" item: at present its views get no alpha at all; with the switch on they get 0.5, and with it off they get 1. A "MATERIAL_OBJECT" item with numberType 2 and the switch on gets 1, because that kind of prize puts its name on the button and carries no expired label. One thing to check is that adapter_prizes_not_item sets no alpha of its own on these views, since writing 1 would override it; I expect it does not.

Two comments stop being true and have to move along with the behaviour: the file header, which says numberType changes only the button text, and the one in the coupon branch. A test should bind an expired coupon with the switch off and on, a usable coupon with it on, and then rebind one holder from a faded coupon to a physical prize, asserting that all five views are back at 1.

@@ -2,8 +2,8 @@
  * Binds prizes into adapter_prizes_not_item rows through BaseQuickAdapter, which calls convert
  * once per item. The rows work like the won-prize list: the prize picture loads from a fixed base
  * plus the item's path, and the draw prize type picks the coupon layout or the physical-object
- * layout. numberType changes only the coupon button text, so the same adapter can show coupons
- * that are still usable or ones that have expired.
+ * layout. numberType changes the coupon button text, so the same adapter can show coupons that
+ * are still usable or ones that have expired. With dimExpired on, expired coupons are also faded.
  */
 package cn.com.belrofen.dwcheck.mine.adapter;
 
@@ -45,6 +45,24 @@
         this.numberType = numberType;
     }
 
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Off by default. When on, coupons that get the expired label are drawn faded.
+     */
+    private boolean dimExpired = false;
+
+    public boolean isDimExpired() {
+        return dimExpired;
+    }
+
+    /**
+     * Does not notify, like setNumberType, so set it before loading data.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+    }
+
     public PrizeNotItemAdapter() {
         // Passes the layout id so BaseQuickAdapter inflates the rows itself.
         super(R.layout.adapter_prizes_not_item);
@@ -55,12 +73,20 @@
         // error() falls back to icon_goods_empty when the image load fails.
         RequestBuilder requestBuilder = Glide.with(mContext).load("https://static.pharmacy.example/store/" + item.getDrawPrizeImage()).error(R.mipmap.icon_goods_empty);
         requestBuilder.into((ImageView) helper.getView(R.id.img_shop));
+        // Set on every bind, because a recycled row keeps the alpha of the item it showed before.
+        boolean dimmed = dimExpired && numberType != 1 && item.getDrawPrizeType().equals("COUPON_TYPE");
+        float alpha = dimmed ? EXPIRED_ALPHA : 1f;
+        helper.getView(R.id.img_shop).setAlpha(alpha);
+        helper.getView(R.id.strategy_tv).setAlpha(alpha);
+        helper.getView(R.id.prize_time).setAlpha(alpha);
+        helper.getView(R.id.prize_des).setAlpha(alpha);
+        helper.getView(R.id.bt_us).setAlpha(alpha);
         // Coupon rows show the strategy, the name and a validity range joined by a backtick, for
         // example "A`B". "MATERIAL_OBJECT" rows hide those, show the strategy in prize_name_shi
         // and put the name on the button.
         if (item.getDrawPrizeType().equals("COUPON_TYPE")) {
-            // Only this choice depends on numberType; the rest of the coupon layout is the same
-            // for both lists.
+            // Apart from the fade above, only this choice depends on numberType; the rest of the
+            // coupon layout is the same for both lists.
             if (numberType == 1){
                 ((TextView) helper.getView(R.id.bt_us)).setText("去使用");
             }else {
